When a user-consent step contains actions that are not forms, they disappear from the interaction model: only `Action.Form` entries are mapped, and nobody building the mapper can change that. Make it possible to supply a mapping for the remaining actions, so that their items also appear in the resulting `Form`, after the form items. Without such a mapping, the result must stay as it is today.

For a `UserConsentStep`, `map` builds `interactionItems` from `input.actions.filterIsInstance<Action.Form>()` and passes that list to `actionFormsToInteractionItems`. Every action of another kind is filtered out before any mapper sees it. The cause is in the constructor as much as in the filter: there is a mapper for messages, one for form actions and one for links, but no place to plug in anything for the other actions. Someone who knows how to present such an action therefore has no way to get it into the `Form`.

I add a fourth constructor parameter, `otherActionsToInteractionItems`, which takes a `List<Action>` and returns a `List<InteractionItem>`, the same result type that the form mapper has. It is nullable, defaults to null and comes last, so the existing construction of this class keeps compiling and keeps dropping those actions. Widening `actionFormsToInteractionItems` to accept every `Action` would be the other obvious route, but it would change the contract of a mapper that is already injected, and its implementation would then have to deal with types it is not written for. Handling specific action kinds directly in this class would also go against its style, since it delegates each conversion.

The order of the items needs a decision. The form mapper receives all forms as one list, and it may depend on seeing them together, so I do not want to split that call just to interleave the results. Form items therefore come first, and the items for the other actions follow, in whatever order their mapper returns them. For a step whose actions are form A, a non-form action B and form C, the present code passes A and C to the form mapper and B is lost. With the new mapper supplied, the form mapper still gets A and C, the new mapper gets a list holding only B, and B's items end up after those of A and C. With no mapper supplied, the result is still just the items for A and C.

If a step has only form actions, the new mapper is not called at all, so an implementation never has to handle an empty list. If a step has only non-form actions, the form mapper is still called with an empty list, as it is now, and whatever it returns is put in front of the other items. The comment in the consent branch says that every other kind of action is dropped, which is no longer always true, so that explanation moves to the new parameter and to the helper that combines the two results.

Tests should pin down the A, B, C step both with and without the optional mapper, checking the lists that each mapper receives as well as the final order. A step with only forms should confirm that a supplied mapper is left uncalled.

@@ -22,17 +22,18 @@
     private val userMessagesToInfoMessageModels: ListMapper<UserMessage, InfoMessageModel>,
     private val actionFormsToInteractionItems: Mapper<List<Action.Form>, List<InteractionItem>>,
     private val linksToLinkItemModels: ListMapper<Link, LinkItemModel>,
+    // Optional mapper for the actions that are not an Action.Form. When it is null, those actions
+    // are dropped.
+    private val otherActionsToInteractionItems: Mapper<List<Action>, List<InteractionItem>>? = null,
 ) : Mapper<HaapiRepresentation, UIModel.Interaction> {
     override fun map(input: HaapiRepresentation): UIModel.Interaction {
         return if (input is UserConsentStep) {
-            // Only Action.Form entries reach the form-action mapper, so every other kind of action
-            // in the step is dropped. If metadata is missing, both templateArea and viewName are
-            // null.
+            // If metadata is missing, both templateArea and viewName are null.
             Form(
                 templateArea = input.metadata?.templateArea,
                 viewName = input.metadata?.viewName,
                 messageItems = userMessagesToInfoMessageModels.map(input.messages),
-                interactionItems = actionFormsToInteractionItems.map(input.actions.filterIsInstance<Action.Form>()),
+                interactionItems = mapActions(input.actions),
                 linkItems = linksToLinkItemModels.map(input.links),
             )
         } else {
@@ -46,4 +47,21 @@
             throw IllegalStateException("HaapiRepresentation cannot be mapped to UIModel.Interaction.")
         }
     }
+
+    /*
+     * Only Action.Form entries reach the form-action mapper, and they reach it as one list. The
+     * remaining actions go to the optional mapper, and their items are placed after the form items.
+     * The optional mapper is not called when the step has no such actions.
+     */
+    private fun mapActions(actions: List<Action>): List<InteractionItem> {
+        val formItems = actionFormsToInteractionItems.map(actions.filterIsInstance<Action.Form>())
+        val otherActionsMapper = otherActionsToInteractionItems ?: return formItems
+        val otherActions = actions.filterNot { it is Action.Form }
+
+        return if (otherActions.isEmpty()) {
+            formItems
+        } else {
+            formItems + otherActionsMapper.map(otherActions)
+        }
+    }
 }
